The live back prompt reports every closing through onCancle, whatever caused it. A screen that calls dismiss after the user confirmed, closes the prompt from code, or sees the back key gets the same callback as when the user taps cancel. It cannot tell "the user backed out" from "the user agreed and we closed it". Callers need to learn why the prompt closed: cancel button, back key, after confirming, or from code. Existing callers must keep getting onSure and onCancle exactly as they do now. The reason should be reported once per real closing, not for repeated dismiss calls.

Today the dialog has two ways to reach its listener. The confirm button calls onSure and leaves the window open. Every call to dismiss first lets the superclass remove the window and then calls onCancle. The cancel button only calls dismiss, so onCancle fires. The back key also fires it, since Dialog.cancel ends in dismiss. So does any dismiss that a screen makes after handling onSure. onCancle therefore means "the dialog went away", not "the user refused".

That is a real gap for the screens that use this prompt. They keep the dialog in a field and call dismiss on it themselves, probably from onSure before they leave the page, and probably again when they tear down. In all of those cases they get onCancle, the same callback a tap on cancel produces. A screen that wants to act only when the user actually backed out has no way to tell.

The obvious fix is to change dismiss so that onCancle fires only for the cancel button and the back key. That would change what every existing caller gets today. Some of them may depend on onCancle firing after their own dismiss, for example to clear the field or restore state. I keep onCancle exactly as it is, on every dismiss and after the window is removed. The reason goes through a second, optional listener that a caller registers with a setter, so neither constructor changes.

The new listener interface, OnCloseListener, has one method, onClosed(int reason). The reasons are four public int constants on the dialog. CLOSE_BY_CODE is 0, CLOSE_BY_CANCEL is 1, CLOSE_BY_BACK is 2 and CLOSE_BY_SURE is 3. Plain int constants fit the file better than an enum; the code is written in a simple, older Android style and the values only have to be compared. CLOSE_BY_CODE is 0 so that "nobody said otherwise" is the default.

To know the reason at the moment dismiss runs, the dialog keeps two pieces of state. pendingCloseReason is set just before a button or the back key starts a dismiss. surePressed turns true once the confirm button has been pressed. The cancel button's handler sets pendingCloseReason to CLOSE_BY_CANCEL and then calls dismiss as before. The confirm handler sets surePressed before calling onSure. That order matters: a caller that calls dismiss inside onSure must already find the flag set.

In dismiss, the reason is worked out before anything else happens. An explicit pending reason wins. If there is none and confirm was pressed, the reason is CLOSE_BY_SURE. Otherwise it stays CLOSE_BY_CODE. This precedence covers the case where the user presses confirm and the screen does nothing with it, then the user taps cancel. That closing is reported as CLOSE_BY_CANCEL, which is what actually happened. Both fields are reset before super.dismiss. If a listener shows the same dialog again from its callback, the next round starts clean.

The back key needs its own hook. Dialog.cancel can also be called from code, and I do not want that reported as the back key. So I override onBackPressed instead. It sets pendingCloseReason to CLOSE_BY_BACK and then calls the superclass. Dialog.onBackPressed only cancels when the dialog is cancelable. If it is not, the window stays and the pending reason would leak into the next dismiss from code. So the override resets the reason to CLOSE_BY_CODE when the dialog is still showing afterwards. This works because the back key arrives on the main thread, where Dialog.dismiss removes the window synchronously. isShowing then reflects the result at once. BaseAlertDialog probably does not override onBackPressed or dismiss in a way that defers this; that is worth checking. Outside touches stay disabled by setCanceledOnTouchOutside(false), so there is no fifth path to label.

Repeated dismiss calls are the last edge. Screens call dismiss on their field in one place each, and each call fires onCancle today; that stays. For the new listener I capture isShowing before super.dismiss and report onClosed only when the dialog was actually showing. Every real closing is reported once, and a dismiss on a dialog that is already gone is not reported as a fresh closing. The new callback comes after onCancle, so existing callers see their callbacks in the same order and timing.

Two examples make the difference concrete. A user taps confirm and the screen calls backDialog.dismiss() inside onSure. Today the screen receives onSure and then onCancle, the same onCancle a cancel tap gives. With the change it still receives onSure and then onCancle, and then onClosed with 3, CLOSE_BY_SURE. In the second example the screen calls dismiss twice while tearing down a dialog that nobody touched. Today it gets onCancle twice. With the change it still gets onCancle twice, plus a single onClosed with 0, CLOSE_BY_CODE, from the first call only. A back key press on the showing dialog gives onCancle followed by onClosed with 2.

Some comments have to follow. The file header describes the listener contract, so it gains a sentence about the optional close listener and the four reasons. The comment in the confirm handler still says the dialog stays open after onSure, which remains true. It now also says that a later close from code is reported as CLOSE_BY_SURE. The comment above dismiss about onCancle firing on every dismiss stays true as written. The new close-listener call gets its own short comment about repeated dismiss calls. The onCreate comment about outside touches is untouched and still accurate.

I leave the rest of the class alone. That includes the layout lookups, the window setup in onCreate, the immersive flags in onStart and both constructors. None of the callers needs to change. A caller that never registers a close listener sees exactly the behaviour it sees today.

A test should pin down each path. With a recording listener, the cancel button must produce onCancle followed by onClosed(1). A cancelable dialog on onBackPressed must produce onClosed(2). A non-cancelable dialog on onBackPressed must produce nothing, and a later dismiss from code must then report 0. Confirm followed by dismiss must report 3, and confirm followed by the cancel button must report 1. Calling dismiss twice must give onCancle twice and onClosed once. Showing the same dialog again after a close must not carry over surePressed from the earlier round.

@@ -2,6 +2,8 @@
  * Centered prompt with a title and an optional custom label for the confirm button, reporting to
  * an OnAskListener. The confirm button only calls onSure and leaves the dialog open. The cancel
  * button, like any other path that ends in dismiss, calls onCancle after the window is gone.
+ * An optional OnCloseListener additionally learns why the dialog closed: cancel button, back key,
+ * a close after the confirm button was pressed, or a dismiss from code.
  * onCreate sizes the window to its content, blocks outside-touch cancel and then runs initView;
  * onStart switches the window to immersive full screen.
  */
@@ -29,6 +31,21 @@
 
     OnAskListener listener;
 
+    /** The dialog was closed by a dismiss call from code, with no button or key involved. */
+    public static final int CLOSE_BY_CODE = 0;
+    /** The dialog was closed through the cancel button. */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /** The dialog was closed through the back key. */
+    public static final int CLOSE_BY_BACK = 2;
+    /** The dialog was closed after the confirm button had been pressed. */
+    public static final int CLOSE_BY_SURE = 3;
+
+    OnCloseListener closeListener;
+    // Why the coming dismiss happens, when a button or the back key starts it.
+    private int pendingCloseReason = CLOSE_BY_CODE;
+    // Set once the confirm button is pressed while the dialog is showing.
+    private boolean surePressed = false;
+
     public LiveBackDialog(Context context, String title, OnAskListener listener) {
         super(context, R.style.loading_dialog);
         this.context = context;
@@ -50,6 +67,14 @@
 
 
 
+    /**
+     * Registers a listener that learns why the dialog closed. It is called after onCancle, once
+     * per closing of a showing dialog.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void initView() {
         TextView titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText(title);
@@ -65,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // No dismiss here; the dialog stays open after onSure until something else closes
-                // it.
+                // it. A later close from code is then reported as CLOSE_BY_SURE.
+                surePressed = true;
                 if (null != listener) {
                     listener.onSure();
                 }
@@ -74,6 +100,7 @@
         mCancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingCloseReason = CLOSE_BY_CANCEL;
                 dismiss();
             }
         });
@@ -84,9 +111,32 @@
     public void dismiss() {
         // onCancle fires on every dismiss, whatever triggered it, and only after the window is
         // removed; a back-key cancel also ends here because Dialog.cancel calls dismiss.
+        boolean wasShowing = isShowing();
+        int reason = pendingCloseReason;
+        if (reason == CLOSE_BY_CODE && surePressed) {
+            reason = CLOSE_BY_SURE;
+        }
+        pendingCloseReason = CLOSE_BY_CODE;
+        surePressed = false;
         super.dismiss();
         if (null != listener) {
             listener.onCancle();
+        }
+        // The close listener only hears about real closings, not about repeated dismiss calls on
+        // a dialog that is already gone.
+        if (wasShowing && null != closeListener) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed cancels only a cancelable dialog; mark the reason first and drop it
+        // again if the dialog is still showing afterwards.
+        pendingCloseReason = CLOSE_BY_BACK;
+        super.onBackPressed();
+        if (isShowing()) {
+            pendingCloseReason = CLOSE_BY_CODE;
         }
     }
 
@@ -122,4 +172,11 @@
         void onCancle();
     }
 
+    public interface OnCloseListener {
+        /**
+         * @param reason one of CLOSE_BY_CODE, CLOSE_BY_CANCEL, CLOSE_BY_BACK or CLOSE_BY_SURE
+         */
+        void onClosed(int reason);
+    }
+
 }
